The member search screen writes its launch extras in one place and reads them back in another, and every key is typed out as a separate string literal each time. The "origin", "user_list", "exclude_name_list", "conversation_bean" and "trackevent_value" keys, and the fallback track value of 102, each appear more than once. A typo or a rename on only one side would not fail to compile. The fragment would quietly get null or the default. Each key should be defined once and used by both sides, and the argument copying should not clutter the search setup. Behaviour must stay exactly the same.

Today `launch` puts six extras into the Intent using literal keys. Later, `setupSearch` builds a Bundle for `UserPickerFragment` by reading five of those extras back with the same literals and storing them under the same literals again. Most keys are spelled three times: once in `launch`, once in the `getIntent()` read and once in the `bundle.put…` call. The track value also carries a magic default of 102 inline. Nothing ties these spellings together. If someone renames "exclude_name_list" in `launch` and misses the read, `getStringArrayListExtra` returns null and the fragment silently loses its exclusion list. The compiler cannot help, because every spelling is a plain string.

The second awkwardness is that `setupSearch` already does many unrelated jobs. It shows the views, sets the hint text and colours, schedules the delayed task, creates the fragment, adds it and wires the debounced text stream. Eight of its lines only shuffle extras from the Intent into a Bundle. That copying is a self-contained step with no dependence on the views, so it reads better as its own small method that returns the finished arguments.

I will declare one private static final String per key next to the other fields, plus a constant for the 102 default. Both `launch` and the argument builder will use them. The values must stay exactly the same strings. `UserPickerFragment` reads its arguments by these keys, and the base activity probably reads "melvodex_forum_id" to resolve `forumId`, so changing any value would break the screen. Keeping the constants private is enough, because nothing outside this class refers to the keys by name. The public `requestCode` constant and the `launch` signature stay untouched, so the existing callers in `TKSelectMemberActivity` and `GroupSelectClickListener` keep compiling and passing the same arguments.

I could instead pass the whole extras Bundle to the fragment with `getIntent().getExtras()`. That would remove the copying entirely. However, it would also hand the fragment "melvodex_forum_id" and anything else the Intent happens to carry. It would also drop the explicit 102 fallback, because an absent key would no longer be filled in. That is a behaviour difference, so I keep the explicit per-key copy and only centralise the keys.

The new helper, `buildMemberFragmentArguments`, fetches `getIntent()` once and creates the Bundle. It copies origin, user list, exclude list and conversation with the same typed getters and putters as today. It puts the track value from `getIntExtra(EXTRA_TRACK_EVENT, DEFAULT_TRACK_EVENT_VALUE)`. In `setupSearch`, the fragment is still created first and given its arguments before the transaction. The add into `content_frame` and the commit follow unchanged, so the ordering the existing comment relies on still holds. I move the comment about the 102 default into the helper's doc, where that logic now lives. I also adjust the comment in `launch` so it no longer claims `setupSearch` reads the user list directly.

Take the call `GroupSelectClickListener` makes, with origin "group_pm", a null user list, the selected members as excluded names, request code 6, a null conversation and track value 102. Today the fragment's arguments hold "origin" → "group_pm", "user_list" → null, "exclude_name_list" → the member names, "conversation_bean" → null and "trackevent_value" → 102. After the change the same five entries come out with identical values, because each key constant equals the old literal. If the screen were started by some Intent without "trackevent_value", both versions store 102, since the constant carries the same default.

Edge cases are few. A null `excludeUserNameList` or null conversation behaves as before, because the getters return null and the putters accept null. Nothing about threading changes. The helper runs on the main thread inside `setupSearch`, exactly where the inline code ran, and `onActivityResult` still forwards only once `memberFragment` is set.

A test worth having launches the activity through `launch` with distinct values for every parameter, for example origin "x", a one-element user list, a two-name exclude list and track value 55. It then asserts that the fragment's arguments contain exactly those values under "origin", "user_list", "exclude_name_list", "conversation_bean" and "trackevent_value". A second case starts the activity with an Intent lacking "trackevent_value" and expects 102. These pin the key spellings, so a future accidental rename of a constant value is caught.

@@ -57,6 +57,15 @@
 import ui.textobservable.TextViewEvents;
 
 public class GroupSelectMemberToMessageActivity extends BaseForumActivity {
+
+    // Keys shared by launch (Intent extras) and the member fragment's arguments.
+    private static final String EXTRA_FORUM_ID = "melvodex_forum_id";
+    private static final String EXTRA_ORIGIN = "origin";
+    private static final String EXTRA_USER_LIST = "user_list";
+    private static final String EXTRA_EXCLUDE_NAMES = "exclude_name_list";
+    private static final String EXTRA_CONVERSATION = "conversation_bean";
+    private static final String EXTRA_TRACK_EVENT = "trackevent_value";
+    private static final int DEFAULT_TRACK_EVENT_VALUE = 102;
 
     public Toolbar toolbar;
     public EditText searchInput;
@@ -77,14 +86,14 @@
                               Conversation bean,
                               int traceEventValue) {
         Intent intent = new Intent(activity, GroupSelectMemberToMessageActivity.class);
-        intent.putExtra("melvodex_forum_id", melvodexForum.getId());
-        intent.putExtra("origin", origin);
-        // The raw user list travels as a Serializable extra, and setupSearch reads it back with
-        // getSerializableExtra under the same key.
-        intent.putExtra("user_list", userList);
-        intent.putStringArrayListExtra("exclude_name_list", excludeUserNameList);
-        intent.putExtra("conversation_bean", bean);
-        intent.putExtra("trackevent_value", traceEventValue);
+        intent.putExtra(EXTRA_FORUM_ID, melvodexForum.getId());
+        intent.putExtra(EXTRA_ORIGIN, origin);
+        // The raw user list travels as a Serializable extra, and the fragment arguments read it
+        // back with getSerializableExtra under the same key.
+        intent.putExtra(EXTRA_USER_LIST, userList);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDE_NAMES, excludeUserNameList);
+        intent.putExtra(EXTRA_CONVERSATION, bean);
+        intent.putExtra(EXTRA_TRACK_EVENT, traceEventValue);
         if (requestCode!=null){
             activity.startActivityForResult(intent,requestCode);
         }else {
@@ -178,17 +187,8 @@
         }
         searchInput.setTextColor(ForumColorManager.getInstance().getContentColorInToolBar(this));
         memberFragment = new UserPickerFragment();
-        Bundle bundle = new Bundle();
         // The fragment receives the same values launch put into the Intent, under the same keys.
-        bundle.putString("origin",getIntent().getStringExtra("origin"));
-        bundle.putSerializable("user_list", getIntent().getSerializableExtra("user_list"));
-        bundle.putStringArrayList("exclude_name_list", getIntent().getStringArrayListExtra("exclude_name_list"));
-        bundle.putSerializable("conversation_bean", getIntent().getSerializableExtra("conversation_bean"));
-        // The default of 102 only applies when the Intent lacks the extra, because launch always
-        // sets it.
-        int trackEventValue = getIntent().getIntExtra("trackevent_value", 102);
-        bundle.putInt("trackevent_value", trackEventValue);
-        memberFragment.setArguments(bundle);
+        memberFragment.setArguments(buildMemberFragmentArguments());
         // The fragment goes into content_frame. Its arguments were set above, before the add, so
         // it can read them when it is created.
         getSupportFragmentManager()
@@ -205,6 +205,22 @@
         searchInput.setOnKeyListener(new NewTopicKeyListener(this, 1));
     }
 
+    /**
+     * Copies the launch extras into the member fragment's arguments under the same keys. The
+     * default track event value only applies when the Intent lacks the extra, because launch
+     * always sets it.
+     */
+    private Bundle buildMemberFragmentArguments() {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORIGIN, intent.getStringExtra(EXTRA_ORIGIN));
+        bundle.putSerializable(EXTRA_USER_LIST, intent.getSerializableExtra(EXTRA_USER_LIST));
+        bundle.putStringArrayList(EXTRA_EXCLUDE_NAMES, intent.getStringArrayListExtra(EXTRA_EXCLUDE_NAMES));
+        bundle.putSerializable(EXTRA_CONVERSATION, intent.getSerializableExtra(EXTRA_CONVERSATION));
+        bundle.putInt(EXTRA_TRACK_EVENT, intent.getIntExtra(EXTRA_TRACK_EVENT, DEFAULT_TRACK_EVENT_VALUE));
+        return bundle;
+    }
+
     @Override
     public final void finish() {
         // The soft keyboard is hidden right after finishing, using the search field as its window
